The phone reset screen forgets its resend countdown when it is closed and opened again. If a code has just been sent, a new TelModel starts idle and mDownTime says nothing about the remaining wait. After setCountDownTime, the model should carry on with what is left of the 60 seconds, even if cancelCountDownTimer stopped the ticks before. If the wait has ended meanwhile, no old remaining time may linger in mDownTime; it should read 0. There must never be two countdowns feeding one model, and a cleared model must stop ticking. A new code still starts a full 60 seconds.

Today the whole countdown lives in one CountDownTimer held by one TelModel. setCountDownTime builds a timer for countDownDuration, which is 60000 ms, and startCountDownTimer cancels and restarts it. Nothing records when the wait ends, so the knowledge disappears with the timer. TelFragment's buildViewModel returns a plain TelModel(), so reopening the screen probably gives a fresh model that knows nothing about a code sent seconds ago.

There is a second weakness in the same function. setCountDownTime overwrites countDownTimer without cancelling the previous timer. If it runs twice on one model while a countdown is active, the first timer keeps writing to downTimeData, but cancelCountDownTimer reaches only the second one. After another start, two timers would write to the same LiveData, and the older one would send its 0 while the newer one still had time left. Any design that continues a countdown has to close this gap, because continuing means replacing a timer on purpose.

The missing piece is the moment at which the wait ends, so I store that rather than a remaining amount. A remaining amount goes stale as soon as the ticks stop, whereas an end time stays correct while nobody watches. I keep it as countDownEnd in a private companion object, since the wait has to outlive a single model. SystemClock.elapsedRealtime is the right clock, because it keeps counting during sleep and does not jump when the user changes the device time. The value is lost with the process, which I accept for a wait of one minute.

A smaller fix would be to return early from setCountDownTime when a timer already exists. That prevents the duplicate within one model, but does nothing for a new model, which is the main case. Passing saved state into the constructor would change how TelFragment creates the model, and writing to preferences would need a Context that this class does not have. The companion field leaves the constructor and all public functions as they are.

Take a countdown started when elapsedRealtime is 100000. If a new model is set up at 130000, the present lines build an idle 60000 ms timer and mDownTime has no value at all. With the new lines countDownEnd is 160000, the remaining time is 30000, and a timer for 30000 ms starts at once. Its ticks begin near 30000 and fall, and onFinish delivers 0 at about 160000, just as the first countdown would have done.

Now suppose the same model is set up again at 170000, after its ticks were cancelled while mDownTime held 40000. Today that 40000 stays in the LiveData, and a new observer would receive it with no later tick to correct it. In the new code the remaining time is -10000, so the timer stays idle, and the leftover positive value is replaced by 0, the value that already means the button may be used again. A fresh model has a null value and therefore publishes nothing, as today.

cancelCountDownTimer deliberately leaves countDownEnd alone. The fragment probably calls it when the screen goes away, and if it cleared the end time, the wait would be forgotten in exactly the case I want to cover. It therefore stops the ticks but does not end the wait. startCountDownTimer still does nothing before setCountDownTime has run, because it returns when countDownTimer is null. Otherwise it moves countDownEnd a full 60000 ms ahead and replaces the timer, since a continued timer may have been built for a shorter time and restarting it would give too short a wait.

Both paths go through runCountDown, which cancels the old timer before it starts the new one, and the idle path in setCountDownTime cancels as well. That leaves at most one active timer per model. I also override onCleared to cancel, so a discarded model does not go on ticking beside its successor. The class comment says that this model has the same countdown as the email model, which stops being true, so I correct it. What I still have to check is how TelFragment treats its SMS button on a tick, because ticks can now arrive without a preceding code reply in that model.

A test should control the clock and the main looper. It should pin down that a second model set up 30 seconds after a start reports about 30000 and later 0, that cancelling first does not change this, and that a model set up after the end stays silent. It should also check that a repeated setCountDownTime leaves a single stream of ticks which cancelCountDownTimer can stop, that a leftover value becomes 0 once the wait is over, and that startCountDownTimer on a continued countdown goes back to the full 60 seconds.

@@ -6,6 +6,7 @@
 package com.pelbemex.clparty.ui.forget.forgettel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.pelbemex.clparty.bean.LoginBean
@@ -13,10 +14,17 @@
 import com.soltarix.test.account.mobile.AccountApi
 
 /**
- * Same fields and countdown as the email model, backed by the mobile AccountApi for phone
- * numbers.
+ * Same fields as the email model, backed by the mobile AccountApi for phone numbers. The wait
+ * after a code outlives a single model, so a reopened screen continues the countdown.
  */
 class TelModel : ViewModel() {
+    private companion object {
+        /**
+         * SystemClock.elapsedRealtime value at which the latest wait ends, 0 before the first one.
+         */
+        var countDownEnd = 0L
+    }
+
     /**
      * Stays null until setCountDownTime runs, so start and cancel do nothing before then.
      */
@@ -51,28 +59,53 @@
     val mDownTime: MutableLiveData<Long> = downTimeData
 
     /**
-     * Cancel followed by start restarts the existing timer from 60 seconds; TelFragment calls this
-     * only after a successful code reply.
+     * Begins a new wait of the full 60 seconds, whatever was left of the previous one; TelFragment
+     * calls this only after a successful code reply.
      */
     fun startCountDownTimer() {
+        if (countDownTimer == null) return
+        countDownEnd = SystemClock.elapsedRealtime() + countDownDuration
+        runCountDown(countDownDuration)
+    }
+
+    private fun runCountDown(millis: Long) {
         cancelCountDownTimer()
-        countDownTimer?.start()
+        countDownTimer = buildTimer(millis).start()
     }
 
     fun yzTel(mobile: String) {
         telRepository.yzTel(mobile, telBeanData)
     }
 
+    /**
+     * Stops the ticks only. The wait itself goes on, and setCountDownTime can pick it up again.
+     */
     fun cancelCountDownTimer() {
         countDownTimer?.cancel()
     }
 
+    /**
+     * Continues a wait that is not over yet; otherwise the timer is idle until startCountDownTimer.
+     */
      fun setCountDownTime() {
-        // With 60000 ms and a 1000 ms interval, onTick fires about once a second with falling
-        // values near 59000, then 58000, and so on, which the fragment divides by 1000. The
-        // callbacks use setValue, which must run on the main thread; TelFragment creates this
-        // timer from initRequestData.
-        countDownTimer = object : CountDownTimer(countDownDuration, 1000) {
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+            return
+        }
+        cancelCountDownTimer()
+        countDownTimer = buildTimer(countDownDuration)
+        // Ticks cancelled before the end leave an old remaining time behind.
+        if ((downTimeData.value ?: 0L) > 0L) {
+            downTimeData.value = 0L
+        }
+    }
+
+    private fun buildTimer(millis: Long): CountDownTimer {
+        // With a 1000 ms interval, onTick fires about once a second with falling values that start
+        // near millis, which the fragment divides by 1000. The callbacks use setValue, which must
+        // run on the main thread; TelFragment calls setCountDownTime from initRequestData.
+        return object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 // A value of 0 makes TelFragment re-enable the SMS button and restore its label.
                 downTimeData.value = 0
@@ -83,4 +116,9 @@
             }
         }
     }
+
+    override fun onCleared() {
+        cancelCountDownTimer()
+        super.onCleared()
+    }
 }
